Picking or shooting a picture leaves files behind in the app's cache directory. When the user backs out of the camera or the crop screen, or an album copy fails partway, whatever was written stays there although the page only hears that the request failed. After a successful crop the full-size source picture stays as well, and nobody is ever given it. Each attempt can add another large file. Once a pick ends, only the picture actually handed to the page should remain; what the callbacks report must not change.

Every file in this flow gets a fresh name built from a prefix and the current time: camera_ for a shot, crop_ for the crop output, album_ for a copied pick. Because the names never repeat, nothing is overwritten by a later attempt. None of the places that create these files, nor the branches that report a failure, removes anything, so each attempt that does not end in a delivered picture can leave something in the cache directory for good, or until the system decides to clear it.

The cancel branch shows the gap most plainly. Any result other than RESULT_OK calls the listener's failed with the request code and an empty list, then returns. That is the right message for the page, but the files made before the launch are simply forgotten. The album branch does the same when the copy gives back null, and by then the output stream may already have created the file.

Take a cropped camera pick where the shot is named camera_1000.jpg and the crop output crop_5000.jpg. If the user backs out of the crop screen, today the page gets failed with the crop code, camera_1000.jpg stays at full size, and crop_5000.jpg stays too if the crop program had already opened it. If the user confirms, the page is given crop_5000.jpg and camera_1000.jpg still stays, although no callback ever mentions it. With the new behaviour the first case leaves neither file and the second leaves only crop_5000.jpg. UserinfoActivity asks for a 1:1 crop at 400 by 400, so this is a route the program really takes.

The album copy has a quieter variant. The output stream is opened in the same try header as the input, so when openInputStream returns null an empty album_ file has already been created, and when reading breaks off partway a truncated one remains. Both end as a null result and a failed callback. Afterwards the page hears exactly the same, but the empty or truncated file is gone.

I could delete mCameraFile and mCropFile directly in the cancel branch, since those fields are already there. I don't like it for two reasons. The album copy is held in neither field, so the crop source would need a third one. Worse, mCameraFile keeps pointing at a picture after it has been delivered, so a stray late cancel from a camera launched twice could delete a file the page is already using. What I need is not the latest file of each kind but the set of files that nobody has been given yet.

So I keep a list of pending files. One small helper creates a cache file, records it and returns it, and all three creation points go through it, with their prefixes and the .jpg ending as they are now. When the flow ends, another helper deletes everything in the list except the file being delivered, if there is one, and empties the list. A delivered picture is no longer in the list, so no later failure can touch it.

The order inside successful matters. The cleanup has to happen before the listener is called, because a page may well start the next shot from inside its callback. That would record a new camera file at once, and a cleanup running afterwards would delete the path just given to the camera. The same reasoning applies to failures, so the two branches that report an empty list share one private method that cleans up first and then notifies. The request code and the empty list reach the page unchanged.

A recorded file may never have come into existence, for instance when the camera is cancelled before writing anything. File.delete then just returns false, so no existence check is needed. On failure there is no result to keep, and comparing a File with null is simply false, so every pending file goes. A file that a crop program claims to have written but did not is still reported as today; that is a separate question.

Two limits remain. The list lives in the instance, so if the page is recreated while another app is in front, the files of that flow are no longer known and stay behind as they do now. And the class already expects one flow at a time per instance; two overlapping flows would share the list, and the first to finish would clear the other's files. I accept that, since the file fields have the same restriction.

A test should count the files in the cache directory after each ending: cancelled camera with a file already written, cancelled crop, confirmed crop, null input stream, and a stream that throws midway. It should also check that a delivered file survives a later cancelled attempt, and that a listener starting a new shot from successful does not lose the new file. Pages such as MerchantApplyActivity take the File and Uri from successful, and both must still point at a picture that exists.

@@ -68,6 +68,11 @@
      */
     private File mCameraFile;   //拍照的输出文件
     private File mCropFile;     //裁剪的输出文件
+    /**
+     * Cache files of the current flow that have not been handed to the listener. Whatever is still
+     * in here when the flow ends is deleted.
+     */
+    private final List<File> mPendingFiles = new ArrayList<>();   //本次流程的临时文件
 
     public TakePictureManager(Activity activity) {
         mActivity = activity;
@@ -135,7 +140,7 @@
     private void openCamera() {
         // A new timestamped file in the app cache for each shot, handed to the camera app as a
         // FileProvider content Uri rather than a file Uri.
-        mCameraFile = new File(mActivity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = newCacheFile("camera_");
         Uri uri = getUriForFile(mCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -153,7 +158,7 @@
         // The crop output, like the source, is shared through FileProvider; return-data false with
         // EXTRA_OUTPUT asks the crop program to write to this file instead of returning image data
         // in the Intent.
-        mCropFile = new File(mActivity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        mCropFile = newCacheFile("crop_");
         Uri outUri = getUriForFile(mCropFile);
         // This action is not part of the public platform API, so a device may have no activity for
         // it; resolveActivity below checks before launching.
@@ -190,9 +195,7 @@
         // request code and an empty list, which tells a cancel apart from a permission denial.
         if (resultCode != Activity.RESULT_OK) {
             //取消
-            if (mListener != null) {
-                mListener.failed(requestCode, new ArrayList<String>());
-            }
+            failed(requestCode);
             return;
         }
         switch (requestCode) {
@@ -206,9 +209,7 @@
                 // crop step can share again through FileProvider.
                 File file = copyToCache(data.getData());
                 if (file == null) {
-                    if (mListener != null) {
-                        mListener.failed(requestCode, new ArrayList<String>());
-                    }
+                    failed(requestCode);
                     return;
                 }
                 afterPick(file);
@@ -250,7 +251,41 @@
         }
     }
 
+    /**
+     * 在缓存目录中新建本次流程用的文件，并记录下来以便清理
+     */
+    private File newCacheFile(String prefix) {
+        File file = new File(mActivity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+        mPendingFiles.add(file);
+        return file;
+    }
+
+    /**
+     * 流程结束时删除没有交给回调的文件
+     *
+     * @param result 交给回调的文件，保留；没有结果时为 null
+     */
+    private void discardPendingFiles(File result) {
+        for (File file : mPendingFiles) {
+            // A file that was never written does not exist; delete then just returns false.
+            if (!file.equals(result)) {
+                file.delete();
+            }
+        }
+        mPendingFiles.clear();
+    }
+
+    // 取消或复制失败：先清理文件，再回调 failed
+    private void failed(int requestCode) {
+        discardPendingFiles(null);
+        if (mListener != null) {
+            mListener.failed(requestCode, new ArrayList<String>());
+        }
+    }
+
     private void successful(File file) {
+        // Runs before the callback, because the listener may start the next flow from inside it.
+        discardPendingFiles(file);
         if (mListener != null) {
             // Uri.fromFile gives a file Uri for use inside this app; sharing with other apps used
             // the FileProvider Uri instead.
@@ -264,7 +299,7 @@
             return null;
         }
         // The copy always gets a .jpg name, whatever the source format is.
-        File file = new File(mActivity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile("album_");
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, which is treated like a failed copy.
